Settings clicks for power, bin power, battery, cooling and temperature are kept after they have been handled. When a screen is rebuilt and starts observing again, for example after a rotation, it receives the last click a second time and may act on it although the user pressed nothing.

An observer should hear only about clicks made after it attached. A stopped but still attached observer must still get the latest click when it resumes, and the last value must stay readable. The disconnect, progress and connect triggers should keep behaving as they do now.

The five setting events are ordinary MutableLiveData instances with public aliases. That type is built for state: it stores the last value and hands it to anything that starts observing. For a label that is exactly right. For a click it is wrong, because a click is something that happened once, and telling a new observer about it later is the same as telling it the user has just pressed the button. The comment above onClickPower already says so: an observer that attaches again later receives the click a second time.

The ordinary way to reach this is a rebuilt screen. A ViewModel outlives a configuration change, but the observers tied to the old lifecycle owner do not. The new screen observes the same alias, LiveData sees an observer that has never been given the stored value, and delivers it. SettingFragment calls onClickPower with "00" and "01", and the other settings with similar short codes. The observers probably turn those codes into something sent to the fridge, so a replay is probably more than cosmetic.

Take one input. The user triggers onClickPower("00"), and the attached observer receives "00". The screen is then rebuilt and a second observer attaches. At present that one also receives "00" as soon as it becomes active. If the power state was changed in the meantime by some route other than this event, the stale "00" probably works against it. With the new behaviour the second observer receives nothing at that point, and if the user then triggers "01" it receives "01" alone.

The bin event behaves the same way with a different payload. After onClickPowerBin(Pair("00", "LEFT_BIN")) the pair sits in the LiveData, and a newly attached observer is handed it today. That event starts without a value, so a brand new screen is quiet until the first bin click, but a rebuilt one is not. Having no initial value therefore does not help once anything has been clicked.

The string events have a related awkwardness. They start at "", so an observer attached before any click is first handed "", which every observer has to skip. If the rule is that an observer hears only what is set after it attached, that empty delivery goes away as well. This is a visible difference, but a harmless one for an observer that already skips "". I keep "" as the initial value so that anything reading .value before the first click still finds it.

The cheapest fix that suggests itself is to set the event back to "" right after each click, since observers skip that anyway. I don't like it. An observer that is attached but stopped would find only "" on resuming and lose the click, active ones would get an extra delivery per click, and .value would no longer say what was last pressed. It also has no natural counterpart for the Pair event, which has no empty form.

Another familiar approach is a single handled flag on the event, cleared by whichever observer runs first. That stops the replay, but it also means that two observers of one alias compete and only one of them hears the click. The aliases are public, so I can't rule out a second observer, and LiveData currently serves all of them. The decision has to be made per observer.

So I put a small private subclass of MutableLiveData inside the ViewModel, ClickLiveData, which counts how many times a value has been set. When an observer attaches, it is wrapped in a gate that remembers the count at that moment, and the gate passes a value on only if the count has grown since. In the example, the first observer remembers 0 and sees "00" at count 1. The rebuilt one remembers 1, so the stored "00" is blocked, and "01" at count 2 goes through.

The count lives in setValue, not in the click methods, because the aliases are writable and a value set through mOnClickPower has to count like one set through onClickPower. A posted value ends up in setValue too. Attached but stopped observers keep working without special handling: LiveData holds the delivery until the owner is active again, and by then the count is above what the gate remembered, so the latest click arrives.

Wrapping observers makes removal the delicate part. A caller removes the observer it passed in, while LiveData only knows the gate, so I need a map from one to the other. LiveData also removes observers itself when their owner is destroyed, and then it passes the gate. The override has to accept either form and drop the map entry in both cases; otherwise every rebuilt screen would leave its old observer held by a ViewModel that outlives it.

Two smaller cases follow from the map. Attaching the same observer again must reuse its gate, so that LiveData still recognises it as the same one and applies its usual rules about repeated owners. And LiveData ignores an owner that is already destroyed, so I return before creating a gate for it. Without that check an entry would stay behind for an observer that was never registered, and a later attach with a live owner would pick up an outdated count.

I leave the triggers alone. onDisconnectAndConnect and onClickConnected set true and keep it, so they replay too, but a trigger could well be fired before the screen that reacts to it is attached, and then the replay is what makes it arrive. Whether any flow relies on that still has to be checked before those events change. The same question applies, more weakly, to the setting clicks: if some screen attaches late and expects to pick up an earlier click, it stops doing so. That would be the very behaviour I want to end, but the observers deserve a look.

The public side stays compatible. Every alias keeps its name and its MutableLiveData type, and the private fields are declared with that type as well, so the click methods need no change. Several comments become false, though: the one about the initial "", the one about the bin event being quiet unlike the others, and the one about the second delivery. They have to describe the new rule, and the overview at the top should say which events replay and which don't.

Tests should pin the rebuilt screen first: click, remove the observer, attach another, expect nothing, then click again and expect exactly one delivery. Beyond that, two observers attached together should both receive a click, a stopped observer should receive the latest click on resuming, and a removed observer should receive nothing more. One check that mOnClickPower.value still reads "00" after the click guards the stored value, and one on mDisconnectAndConnect guards the replay that stays.

@@ -4,13 +4,18 @@
  * temperatures, power, temperature units, cooling speed and battery protection. Each event uses a
  * private MutableLiveData with a public alias: click methods set the private one, and observers of
  * the alias react. The aliases are also typed MutableLiveData, so observers can write to them too.
+ * The setting clicks (power, bin power, battery, cooling, temperature) reach only observers that
+ * were attached before the click; all other events replay their last value to a new observer.
  * All setters use .value, so they must be called on the main thread.
  */
 package activity.fridge.ui
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.util.HashMap
 
@@ -115,21 +120,22 @@
     val mLoadGraph: MutableLiveData<Boolean> = _mLoadGraph
 
     /**
-     * Starting at "" means an observer attached at once first receives "" before any click, and
-     * must skip it; the battery, cooling and temperature events below behave the same way.
-     */
-    private val _mOnClickPower = MutableLiveData<String>("")
+     * The initial "" is only what .value reads before any click. An observer is not sent it, nor
+     * any click made before it attached; the battery, cooling and temperature events below behave
+     * the same way.
+     */
+    private val _mOnClickPower: MutableLiveData<String> = ClickLiveData("")
     val mOnClickPower: MutableLiveData<String> = _mOnClickPower
 
     /**
-     * Unlike the string events, this has no initial value, so observers get nothing until the
-     * first bin power click.
-     */
-    private val _mOnClickPowerBin = MutableLiveData<Pair<String, String>>()
+     * Unlike the string events, this has no initial value, so .value is null until the first bin
+     * power click. Observers are treated the same way as for the string events.
+     */
+    private val _mOnClickPowerBin: MutableLiveData<Pair<String, String>> = ClickLiveData()
     val mOnClickPowerBin: MutableLiveData<Pair<String, String>> = _mOnClickPowerBin
-    private val _mOnclickBattery = MutableLiveData<String>("")
-    private val _mOnclickCooling = MutableLiveData<String>("")
-    private val _mOnclickTemperature = MutableLiveData<String>("")
+    private val _mOnclickBattery: MutableLiveData<String> = ClickLiveData("")
+    private val _mOnclickCooling: MutableLiveData<String> = ClickLiveData("")
+    private val _mOnclickTemperature: MutableLiveData<String> = ClickLiveData("")
     val mOnclickBattery: MutableLiveData<String> = _mOnclickBattery
     val mOnclickCooling: MutableLiveData<String> = _mOnclickCooling
     val mOnclickTemperature: MutableLiveData<String> = _mOnclickTemperature
@@ -139,8 +145,8 @@
 
 
     /**
-     * LiveData keeps the last value, so an observer that attaches again later receives this click
-     * a second time.
+     * The last click stays readable through .value, but an observer that attaches again later does
+     * not receive it a second time.
      */
     fun onClickPower(powerValue: String) {
         _mOnClickPower.value = powerValue
@@ -176,7 +182,8 @@
 
     /**
      * Only ever sets true and never resets it, so every delivery means "do it"; a re-attached
-     * observer gets that true again.
+     * observer gets that true again. The setting clicks above do not replay like this; here it
+     * means a trigger fired before its observer attaches still arrives.
      */
     fun onDisconnectAndConnect() {
         _mDisconnectAndConnect.value = true
@@ -197,4 +204,60 @@
     fun onClickConnected() {
         _mClickConnected.value = true
     }
+
+    /**
+     * Delivers a value to an observer only if it was set after that observer attached, so a screen
+     * that is rebuilt does not act again on an earlier click. An observer that is attached but
+     * stopped still gets the latest click when it starts again.
+     */
+    private class ClickLiveData<T> : MutableLiveData<T> {
+        private var clickCount = 0
+
+        //Each observer is registered through a gate that knows which clicks came before it
+        private val gates = HashMap<Observer<in T>, Observer<in T>>()
+
+        constructor() : super()
+
+        constructor(value: T) : super(value)
+
+        override fun setValue(value: T?) {
+            clickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            //LiveData ignores a destroyed owner, so no gate may be kept for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData passes the gate when it cleans up after a
+         * destroyed owner, so both have to be accepted.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val gate = gates.remove(observer)
+            if (gate == null) {
+                gates.values.remove(observer)
+            }
+            super.removeObserver(gate ?: observer)
+        }
+
+        private fun gateFor(observer: Observer<in T>): Observer<in T> {
+            return gates.getOrPut(observer) {
+                val countAtAttach = clickCount
+                Observer<T> { value ->
+                    if (clickCount > countAtAttach) {
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
